Days in the class editor only receive their default timings when their row is bound. A day that has not been drawn can therefore be saved without timings, and days filled together share the same Timing objects, so changing one can change the others. Removing a timing or updating a day also rebinds every row.

Rework this so that each day has at least one timing of its own as soon as the adapter holds it, falling back to a plain default Timing when the previous first day has none. A change to one day should redraw only that day's row. Existing callers must keep working unchanged.

The root of the problem is that bindDay does two jobs. It shows a day, and it also completes the day's data: when data.timingList is empty, it adds everything in defaultTimings. Whether a day has timings therefore depends on whether RecyclerView has bound its row yet, and that depends on layout and scrolling, not on anything the user decided.

That matters because the activity reads the list directly. CreateClassActivity passes getDays() to presenter.addClass and also puts it into a result intent. If a day sits below the visible area and has never been bound, its timing list is still empty at that point, and the class goes out with a day that has no time. Nothing in the adapter signals this.

The second fault is in the same block. addAll(defaultTimings) copies references, not Timing objects. If two empty days are bound after one setDays call, both lists hold the very same Timing instances, and defaultTimings holds them too. setDays already builds new Timing objects when it saves the defaults, precisely so that the first day's entries are not shared, but the protection stops there. If the activity writes a picked time into the Timing object, which is probable since it receives the day and an index, the new time appears in every day filled from those defaults.

A concrete case: the first day runs from 10:00 to 11:00, and setDays is called with that day plus two empty ones. Under the present lines, defaultTimings holds one Timing for 10:00 to 11:00, and after binding, days two and three both point at that one object. Setting its start to 9:00 through day two also moves day three, and moves the saved default as well. Under the new lines, each of the two days holds its own Timing for 10:00 to 11:00, so day three and the default both stay at 10:00.

There is a further case in setDays itself. Suppose it is called twice before any row is bound, with a day that has no timings. The first call finds an empty list and saves one default Timing(), but the day is still empty because no bind has happened. The second call then copies the first day's timings, which are none, so defaultTimings becomes empty and binding adds nothing. With filling done inside setDays, the day has its Timing() after the first call, and the second call copies that one.

So I move the filling to the points where a day enters the adapter: the list passed to the constructor, setDays and updateDay. One helper, fillMissingTimings, returns at once if the day already has timings, so days that arrive with their own schedule are untouched. Otherwise it adds a copy of each saved default. bindDay then only reads the day, and getDays is complete whether or not anything has been drawn.

I considered filling inside getDays instead, since that is what the activity calls before saving. It would hide the gap for that one path, but a getter that mutates its result is as surprising as a bind that does so, and getItemCount calls getDays as well. It would also leave setDays reading an incomplete first day. Filling on entry keeps one simple rule that every later reader can rely on.

The case without previous days needs some care. Today setDays puts a no-argument DayV2.Timing() into the defaults. Copying that through the three-argument constructor would force the last argument to false, and I cannot assume that this matches the constructor's own default. So I leave defaultTimings empty in that case, and the helper creates a fresh DayV2.Timing() for each day. The same branch covers a previous first day whose list is empty. There the result does change: such days now get one plain timing where they previously got none, which is what the task asks for.

Removing the last timing of a day must keep behaving as it does now. Currently onTimingRemoved calls removeAt and then notifyDataSetChanged, and the following bind finds the list empty and adds the defaults again. Since bindDay no longer fills anything, the removal path has to call the helper itself. For a day whose single timing is removed while the defaults hold 10:00 to 11:00, the user still sees 10:00 to 11:00 come back, only now as a separate object.

Once days no longer share Timing objects through the defaults, there is no reason for a change in one of them to rebind the others. Today both onTimingRemoved and updateDay call notifyDataSetChanged, so with seven days in the list, removing a timing from the third marks all seven for rebinding, each with a new TimingAdapter. With notifyItemChanged, only position 2 is rebound. setDays keeps notifyDataSetChanged, because it replaces the whole list and any position may now show a different day.

The indexes captured during binding need checking, because the present code relies on a full rebind to refresh them. The timing index goes stale after a removal, but only within that day, and rebinding that row builds a new TimingAdapter over the shortened list. The day position i stays correct for the other rows, since neither a timing removal nor updateDay moves days around. Only setDays can do that, and it still rebinds everything. So i can safely be used to choose the row to refresh.

A plain notifyItemChanged would bring in a visual difference: the default item animator cross-fades between two holders, whereas a full notify just redraws. Passing a payload lets that animator reuse the same holder. I do not need a partial bind for it, because the payload version of onBindViewHolder falls back to the ordinary one. A small constant as the payload is enough, and both the removal and updateDay go through one refreshDay helper so that they cannot drift apart.

Nothing changes for the caller in terms of signatures. The activity constructs the adapter with an empty list, so filling the constructor's list has no effect there, but it keeps the rule free of exceptions. setDays still accepts dayMap.values, and it fills the DayV2 objects themselves, as binding did, only earlier. The activity's map therefore probably sees the timings sooner than before, which looks harmless, but it is worth checking that nothing there treats an empty timing list as a signal.

A test should first call setDays with several empty days, without attaching a RecyclerView, and check that getDays() gives each one exactly one Timing and that no two are the same instance. A second should start from a first day with two timings, add an empty day, and compare start and end times while asserting distinct objects. A third should pass in a day that already has timings and check that they are left alone. Finally, an AdapterDataObserver should confirm that updateDay at position 1 reports a change for that single position, while setDays still reports a full change.

@@ -2,8 +2,9 @@
  * Lists class days, each row holding a nested TimingAdapter over that day's timing list, so
  * timings are edited in place on the DayV2 objects. Adding and removing timings is handled here,
  * while time taps and day removal are passed to DayListener. setDays replaces the days after
- * saving the current first day's timings as defaults. bindDay then copies those defaults into any
- * day that has none. getDays hands back the edited list.
+ * saving the current first day's timings as defaults, and gives every day that has none its own
+ * copies of them. Binding a row only reads the day, and a change to one day redraws that day's
+ * row alone. getDays hands back the edited list.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -26,8 +27,20 @@
     private var list: ArrayList<DayV2>,
     val listener: DayListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Timings copied from the first day, given to days that have none yet
+    private companion object {
+        // Payload for refreshing a single day row
+        const val TIMINGS_CHANGED = "timings_changed"
+    }
+
+    // Timings copied from the first day. Days that have none yet get their own copies of these;
+    // while this is empty they get a single default Timing() instead.
     private val defaultTimings : ArrayList<DayV2.Timing> = arrayListOf()
+
+    init {
+        // The starting list follows the same rule as the days passed to setDays
+        list.forEach { fillMissingTimings(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindDay(holder as DayViewHolder, i)
     }
@@ -38,26 +51,21 @@
 
     /**
      * A new TimingAdapter is built on every bind over data.timingList, so the day and its timing
-     * rows share one list.
+     * rows share one list. Binding never adds timings: a day already has them once it is in the
+     * list, whether or not its row has been drawn.
      */
     fun bindDay(holder: DayViewHolder, i: Int) {
         val data = list[i]
         holder.dayLayout.visibility = View.VISIBLE
         holder.title.text = data.dayText
-        // Example: if setDays saved two timings from the previous first day, a new day with no
-        // timings gets those two when it is first bound.
-        if(data.timingList.size<=0){
-           data.timingList.addAll(defaultTimings)
-        }
 
         val timingAdapter = TimingAdapter(
             data.timingList,
             object : TimingAdapter.TimingListener {
-                // index is the timing's position when it was bound. Notifying the whole day list
-                // rebinds every row, giving each a new TimingAdapter with fresh indexes.
+                // index is the timing's position when it was bound. Rebinding this day's row gives
+                // it a new TimingAdapter with fresh indexes; the other rows keep theirs.
                 override fun onTimingRemoved(index: Int) {
-                    data.timingList.removeAt(index)
-                    notifyDataSetChanged()
+                    onRemoveTimingClick(data, index, i)
                 }
 
                 override fun onTimeClicked(
@@ -98,37 +106,72 @@
         timingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Example: if the day at position 2 loses its only timing, it is filled again from the
+     * defaults and just the row at position 2 is rebound.
+     */
+    private fun onRemoveTimingClick(data: DayV2, index: Int, dayPosition: Int) {
+        data.timingList.removeAt(index)
+        fillMissingTimings(data)
+        refreshDay(dayPosition)
+    }
+
+    /**
+     * Rebinds one row. The payload lets the default item animator reuse the row's holder instead
+     * of cross-fading to a second one.
+     */
+    private fun refreshDay(dayPosition: Int) {
+        notifyItemChanged(dayPosition, TIMINGS_CHANGED)
+    }
+
+    /**
+     * Gives a day without timings its own copies of the defaults, or a single default Timing()
+     * when there are no defaults. A day that already has timings is left as it is.
+     */
+    private fun fillMissingTimings(data: DayV2) {
+        if (data.timingList.size > 0) {
+            return
+        }
+        if (defaultTimings.size <= 0) {
+            data.timingList.add(DayV2.Timing())
+        } else {
+            defaultTimings.forEach { time -> data.timingList.add(copyTiming(time)) }
+        }
+    }
+
+    private fun copyTiming(time: DayV2.Timing) =
+        DayV2.Timing(time.dayStartTime, time.dayEndTime, false)
+
     private fun onAddDayClick(data: DayV2) {
         listener.onDayRemoved(data.dayNumber, data.dayText)
     }
 
     /**
      * Defaults are taken from the list held before it is replaced, so they come from the previous
-     * first day. With no previous days, a single default Timing() is used. Start and end are
-     * copied into new Timing objects, so the first day's own entries are not shared.
+     * first day. With no previous days the defaults stay empty, and each day without timings gets
+     * a default Timing(). Start and end are copied into new Timing objects, both here and when a
+     * day is filled, so no two days share an entry through the defaults.
      */
     fun setDays(days: MutableCollection<DayV2>) {
+        defaultTimings.clear()
         if(list.size > 0) {
-            defaultTimings.clear()
-            list[0].timingList.forEach {time ->
-                defaultTimings.add(DayV2.Timing(time.dayStartTime, time.dayEndTime, false))
-            }
-        }else{
-            defaultTimings.clear()
-            defaultTimings.add(DayV2.Timing())
+            list[0].timingList.forEach { time -> defaultTimings.add(copyTiming(time)) }
         }
 
         list.clear()
         list.addAll(days)
+        list.forEach { fillMissingTimings(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces one day and rebinds every row.
+     * Replaces one day and rebinds only its row. A day that arrives without timings is filled
+     * in the same way as in setDays.
      */
     fun updateDay(day: DayV2, index: Int) {
+        fillMissingTimings(day)
         list[index] = day
-        notifyDataSetChanged()
+        refreshDay(index)
     }
 
     /**
